An e-lesson page forgets how it was being read whenever its view is rebuilt, for example after a rotation or after paging away and back. The text returns to the web view's default size and the content starts again from the top. A zoom change made while the page has no view is lost as well. An existing lesson page should keep the last zoom chosen and come back at about the same place in the text, also when the system restores the page. Pages with nothing to restore should open as they do today, and links should behave as before.

The zoom handling is tied to the view. `onViewCreated` registers the fragment on the default EventBus, `onDestroyView` unregisters it, and `onWebViewZoomChange` writes `webViewZoomLevel.zoomLevel` straight into `binding.webView.settings.textZoom`. The web view's settings are therefore the only place where the level lives. When the view is destroyed, the level goes with it, and the next web view starts at its default of 100 percent.

The reading position has the same problem in a simpler form. `onViewCreated` calls `loadDataWithBaseURL` with `eLessonArg.content` and does nothing about scrolling afterwards, so each new web view shows the top of the lesson. For a long text that is a real annoyance, because one rotation costs the reader their place.

There is a third, quieter loss. A fragment can exist without a view, which probably happens here, since `ELessonsFragment` creates these pages through `newInstance` with an index and a lesson count, and that suggests a pager. A zoom event posted during that time never reaches the page, because it is unregistered. If I only remembered the last level seen by the view, such a page could come back with an outdated size. So the subscription has to last as long as the fragment, from `onCreate` to `onDestroy`, and the handler has to work without a binding.

That gives the shape of the zoom part. The handler stores the level in a nullable `textZoom` property and applies it through `_binding?.webView` only if a view exists. `onViewCreated` applies the stored level before loading the content, so the first layout already uses the right size. The property starts as null, not 100, because a page that has never received an event should leave the web view's default alone.

For the scroll position I store a fraction of the content height and not a pixel offset. A pixel offset is only meaningful for one width and one text size, and rotation changes the first while a zoom event without a view changes the second. The text reflows in both cases, so a fraction lands near the same passage, though not on exactly the same line. `WebView.contentHeight` is in CSS pixels, so I multiply it by the display density to compare it with `scrollY`. That assumes the page is shown at its default scale, but the same formula is used for saving and restoring, so a small error mostly cancels out.

Restoring can only happen after the content has loaded. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing one changes what happens to links. Without a client, the web view hands a tapped link to the system, whereas the default client would load it inside the lesson page. A `WebChromeClient` reports progress and leaves link handling alone, so I wait for `onProgressChanged` to reach 100.

Even at 100 the content height may still be 0, because layout can lag behind loading. `restoreScroll` therefore tries again after 50 ms, up to ten more times, and then stops, so a lesson with empty content does not keep posting work forever. Each delayed call also compares its web view with the one in the current binding. A callback left over from a destroyed view then does nothing, instead of touching a null binding or the next view.

Saving has a matching trap. If the page is rotated twice quickly, the second save can happen before the first restore, when the new web view is still at `scrollY` 0. Writing that 0 would erase the good value. `captureScroll` therefore ignores a position of 0 until `isScrollRestored` is true, and it ignores any web view whose content height is still unknown. A non-zero position before that point can only come from someone scrolling, so it is recorded.

Take a page whose content is 2000 CSS pixels high on a density of 2, scrolled to `scrollY` 1000, with the zoom set to 150. Under the present lines a rotation gives a web view at 100 percent and `scrollY` 0. Under the new ones the saved fraction is 1000 / 4000, which is 0.25, and the zoom is saved as 150. If the content is 1200 CSS pixels high in the new orientation, that is 2400 device pixels, and the page returns to `scrollY` 600 with the text still at 150 percent.

The end of a lesson needs a limit. Suppose a landscape page has 2400 pixels of content in a web view 500 pixels high and is scrolled to the bottom at 1900, a fraction of about 0.79. In portrait with 4000 pixels of content, that fraction asks for about 3166, but a web view 1200 pixels high can only scroll to 2800. I cap the target at the content height minus the view height, so the reader lands at the end. When the fraction is 0, no scroll call is made at all, so a fresh page is not pulled back to the top if someone starts reading early.

Both values go into `onSaveInstanceState` as well as into properties. The properties cover a view that is rebuilt on the same fragment instance, and the bundle covers a new instance. The position is captured in `onDestroyView` too, before `_binding` is cleared, because leaving a page does not always save its state. I considered `WebView.saveState`, but it does not store the displayed data, so the content would have to be loaded again anyway and the position would still need separate handling.

Two things still have to be checked outside this class. The web view must do its own scrolling; if the layout instead places it at full height inside a scrolling parent, `scrollY` stays 0 and only the zoom is kept. The zoom control in `ELessonsFragment` should also show the right level after a rotation, because the page now keeps its size while the control may go back to its starting value. A page created only after a zoom event still opens at the default size, since it never received that event.

A test should re-create the fragment after a zoom event and check `settings.textZoom`, and should do the same with an event posted while the fragment is detached and has no view. It should also check that a page without events keeps the default zoom. For scrolling, it should pin down the fraction after a rotation, the cap at the end of the content, and a second re-creation before loading finishes, which must not reset the position to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-lesson page. It reads the lesson, the total page count and a zero-based page index
  * from its arguments. It fills the title texts, the progress bar chart, the image and an HTML web
- * view from them. It also applies text-zoom changes posted on the default EventBus while its view
- * exists. Instances must come from newInstance so the lazy argument properties find their keys
+ * view from them. It also follows text-zoom changes posted on the default EventBus for as long as
+ * the fragment exists, and keeps the zoom and the reading position when its view is re-created.
+ * Instances must come from newInstance so the lazy argument properties find their keys
  * when onViewCreated first reads them.
  */
 package com.velnonix.presentation.eLessons.photo
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velnonix.R
@@ -27,6 +30,10 @@
         private const val E_LESSON_ARG_KEY = "e_lesson"
         private const val TOTAL_COUNT_ARG_KEY = "total_count"
         private const val CURRENT_INDEX_KEY = "current_index"
+        private const val TEXT_ZOOM_STATE_KEY = "text_zoom"
+        private const val SCROLL_FRACTION_STATE_KEY = "scroll_fraction"
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
 
         /**
          * Packs the arguments into a Bundle so they survive fragment re-creation; currentIndex is
@@ -69,6 +76,25 @@
     private val binding
         get() = _binding!!
 
+    /** Last zoom percentage received; null until then, so the web view keeps its default. */
+    private var textZoom: Int? = null
+
+    /** Share of the content height that lies above the top edge of the web view. */
+    private var scrollFraction = 0f
+    private var isScrollRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_STATE_KEY)
+            if (savedInstanceState.containsKey(TEXT_ZOOM_STATE_KEY)) {
+                textZoom = savedInstanceState.getInt(TEXT_ZOOM_STATE_KEY)
+            }
+        }
+        // Paired with the unregister in onDestroy, so zoom events also count while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +111,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registration is paired with the unregister in onDestroyView, so zoom events reach
-        // onWebViewZoomChange only while the binding is set.
-        EventBus.getDefault().register(this)
+        isScrollRestored = false
         binding.toolbarTitleTextView.text = eLessonArg.mainTitle
         binding.subTitleTextView.text = eLessonArg.subTitle
         // Converts the zero-based index to a one-based level, e.g. index 0 with totalCount 5 shows
@@ -102,15 +126,32 @@
 
         binding.imageView.loadUrl(eLessonArg.photo)
 
+        textZoom?.let { binding.webView.settings.textZoom = it }
+        // A WebChromeClient reports loading without changing how links open; a WebViewClient would.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreScroll(view, SCROLL_RESTORE_ATTEMPTS)
+            }
+        }
         binding.webView.loadDataWithBaseURL(null, eLessonArg.content, "text/html", "UTF-8", null)
     }
 
     override fun onDestroyView() {
-        // Unregisters before clearing the binding, so no zoom event can arrive once binding would
-        // throw.
-        EventBus.getDefault().unregister(this)
+        captureScroll()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        outState.putFloat(SCROLL_FRACTION_STATE_KEY, scrollFraction)
+        textZoom?.let { outState.putInt(TEXT_ZOOM_STATE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
@@ -119,6 +160,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewZoomChange(webViewZoomLevel: ELessonsFragment.WebViewZoomLevel) {
-        binding.webView.settings.textZoom = webViewZoomLevel.zoomLevel
+        textZoom = webViewZoomLevel.zoomLevel
+        _binding?.webView?.settings?.textZoom = webViewZoomLevel.zoomLevel
+    }
+
+    private fun captureScroll() {
+        val webView = _binding?.webView ?: return
+        val contentHeight = contentHeightPx(webView)
+        // A page that is still loading sits at 0, which must not replace the saved position.
+        if (contentHeight <= 0f || (!isScrollRestored && webView.scrollY == 0)) return
+        scrollFraction = webView.scrollY / contentHeight
+    }
+
+    /** Tries again for a short while, because layout can lag behind the end of loading. */
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        if (isScrollRestored || webView !== _binding?.webView) return
+        val contentHeight = contentHeightPx(webView)
+        if (contentHeight > 0f) {
+            if (scrollFraction > 0f) {
+                val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+                val target = (scrollFraction * contentHeight).coerceAtMost(maxScroll)
+                webView.scrollTo(webView.scrollX, target.toInt())
+            }
+            isScrollRestored = true
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreScroll(webView, attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+        }
+    }
+
+    /** WebView reports its content height in CSS pixels, while scrollY is in device pixels. */
+    private fun contentHeightPx(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 }
